The flash-sale grid always shows the original price struck through next to the discounted price, even when both are the same. Such items look discounted when they are not, and the cell repeats one number twice. Screens using this grid should be able to opt in to hiding the original price when it equals the discounted one. Current behaviour stays the default.

Each bind in the holder sets `tv_coupon_price` to "￥" plus `getCoupon_price()` and `tv_price` to "￥" plus `getPrice()`. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tv_price`'s paint. Nothing looks at how the two values relate. An item priced at 19.9 with a coupon price of 19.9 shows "￥19.9" and a struck-through "￥19.9" underneath, which suggests a reduction that does not exist. The cause is simply that the original-price view is shown unconditionally.

I want this as an option on the adapter and not a new fixed rule. The activity builds the adapter with only a context, and its grid has to look exactly as it does now unless a screen asks otherwise. So I add a boolean field that defaults to false, with `setHideUndiscountedPrice` and a matching getter. The bind reads the flag each time. I do not call any refresh from the setter, because this file never calls a notify method on its base class. The doc comment tells callers to set the option before binding, or to rebind themselves.

To decide "no discount" I compare `String.valueOf(getPrice())` with `String.valueOf(getCoupon_price())`. Both values only ever reach the screen through string concatenation, so comparing their string forms compares exactly what the user would see after the "￥" prefix. It also works whatever type the getters return, since I do not parse anything. The cost is that "9.90" and "9.9" count as different and both stay visible. I accept that, because the two cells would also read differently. Two null values both become "null" and compare equal, so that cell hides a price that would otherwise read "￥null".

Cells are recycled, and the file header says every field is set on each bind so nothing carries over. The visibility therefore has to be written on every bind, VISIBLE or GONE, not only when hiding. Otherwise a cell hidden for one item would stay hidden for the next. With the option off this means an explicit VISIBLE on each bind. That probably matches the layout's default, since the view always receives text today. Apart from the option itself, the only other change is an import for `View`. The strike-through line stays as it is, so a hidden view keeps its flag and shows it again when it becomes visible.

A test should pin down four cases. First, with the option off, an item with price 19.9 and coupon price 19.9 still shows `tv_price` as "￥19.9", struck through and visible, exactly as now. Second, with the option on, the same item leaves `tv_price` GONE. Third, with the option on, an item with price 29.9 and coupon price 19.9 shows "￥29.9" visible. Fourth, binding that third item into a cell that previously held the first item makes the original price visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,21 @@
 
     public MiaoshaGoodsGridAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    private boolean hideUndiscountedPrice = false;
+
+    /**
+     * When enabled, the struck-through original price is hidden for items whose original price
+     * reads the same as the discounted price, since there is no reduction to show. Off by default.
+     * Set it before the items are bound; cells already on screen keep their state until rebound.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        hideUndiscountedPrice = hide;
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
     }
 
     @Override
@@ -63,6 +79,10 @@
             // Marks the original price as struck through by adding the flag to the paint's current
             // flags.
             tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // With the option on, an original price that reads the same as the discounted one is
+            // hidden. Visibility is set on every bind so recycled cells do not keep it from another item.
+            boolean noDiscount = String.valueOf(bean.getPrice()).equals(String.valueOf(bean.getCoupon_price()));
+            tv_price.setVisibility(hideUndiscountedPrice && noDiscount ? View.GONE : View.VISIBLE);
             tv_title.setText(bean.getTitle());
         }
     }
